Scrolling the requisites screen recomposes the entire body of the constraint layout. Each change of the column's scroll position resets the shared scope, creates the refs again and sends another constraint set on the channel, although only the toolbar's alpha and its spacer's size depend on that position. Scrolling should recompose the toolbar alone and send no constraint sets. The screen has to look the same at every scroll position, and the layout must still follow the toolbar's height as it resizes. Other recompositions, such as one for new requisites, should keep sending a set as they do today.

The problem starts with where the scroll position is read. The body of `invoke` evaluates `scrollState.value > 0` for the toolbar's alpha and passes `scrollState` to `getSize` three times, and all of that happens directly in the body's own composition. Compose restarts the nearest enclosing restartable composable when a state it has read changes, and here that composable is `invoke` itself. The comment above the column says as much: scrolling recomposes this body.

That would be a small cost if the body only computed a few sizes, but it does more. Each run calls `scope.reset()`, creates the three refs again and finishes with `SideEffect(actions)`, which sends a fresh constraint set after every recomposition. None of this depends on how far the column has scrolled. The refs play the same roles and the children are attached in the same way, so the set that is sent should describe the same links each time.

A concrete case shows the waste. Suppose the column moves from 10 to 11 pixels. Under the present lines the alpha is `1f` before and after, yet the scope is reset, the refs are recreated and one more set goes to the channel. If a drag changes the position in 40 separate frames, the body runs 40 times and sends 40 sets. Under the new lines the same drag recomposes the toolbar up to 40 times and sends none.

The fix is to move every composition-time read of the scroll position into a composable that holds only the toolbar. I call it `ScrollAwareToolBar`. It takes the `ScrollState` object, not a number read from it, because reading the value at the call site would subscribe the body again and undo the whole change. The body still creates the state with `rememberScrollState()` and passes it to `verticalScroll`, which takes the object as well.

The constraint modifier has to stay with the body. `constrainAs` registers the toolbar's constraints in the shared scope, and that scope is cleared only when the body runs. If the toolbar composable called `constrainAs` itself, it would register again on each scroll step without a matching reset. So the body builds `Modifier.constrainAs(toolbar, ToolbarTopConstraints)` and passes the finished modifier in, and the toolbar forwards it to `ShadowToolBar` unchanged.

One part of the present behaviour is easy to lose here. The body begins by writing `contentTracker.value` and by switching `compositionSource` from `Unknown` to `Content`. Those two writes probably tell the layout that its children have changed and that it must measure again instead of reusing an earlier result. Today each scroll step performs them, because each scroll step runs the body. Once scrolling bypasses the body, the toolbar could resize while the layout still relies on the old measurement.

For that reason I put the two writes in `markContentChanged()` and call it from both places, the body and the toolbar. The condition stays exactly as it is, so a source that already holds something other than `Unknown` is kept. When the body and the toolbar compose together, the second call repeats the write to the tracker and finds the source already changed, which does no harm. I prefer this to relying on the toolbar's own size change to reach the layout, since the code already treats the explicit signal as necessary.

I considered wrapping the calculations in `derivedStateOf` and leaving them in the body. That would help the alpha, which has only two values, but the spacer's sizes can change at many scroll positions, and the body would still rerun at each of them. It also needs `getSize` to be an ordinary function, because a derived state's calculation cannot call a composable. I would have to check that, whereas calling `getSize` from another composable is valid either way.

Another option is to leave the body alone and skip the `SideEffect` when only the scroll position has changed. This treats the symptom: the reset and the new refs would still happen on each step, and the body would need extra bookkeeping to know why it was recomposed. Separating the toolbar makes the distinction structural, so the effect simply does not run when nothing but the toolbar is composed.

The move also makes the four remembered mutable states unnecessary. `scrollAlphaState`, `headerMarginState`, `contentMarginState` and `subtitleSizeState` are each assigned during every composition, straight after they are remembered, so their initial values never reach the screen. Plain local values give the toolbar the same results with less to follow. The `mutableStateOf` import goes with them, while `MutableState` is still needed by the constructor.

The visible output should not change, because the formulas are the same. At position 0 the alpha is `0f`, and at 1 or any larger value it is `1f`, before and after. The receivers and arguments of `getSize` keep their order: the 24sdp dimension with 48sdp, the 8sdp dimension with 16sdp, and the `TextSubBody` size with the `TextSubtitle` size. If the header size comes out as 24dp and the spacer's height as 20dp, the spacer is still 24 + 20 + 24 = 68dp tall.

Recompositions that do not come from scrolling keep their present path. When the body runs again for another reason, such as new requisites, it resets the scope, registers the children and sends a set as before. The toolbar then receives a newly built modifier and composes along with the body. The first composition still seeds `start` and `end` through the same `SideEffect`. Nothing in the constructor changes, so whoever builds this class is unaffected.

One thing remains to be checked against the receiving side of the channel: whether anything there relies on a set arriving during a scroll. I think that is unlikely, since such a set should equal the previous one, and the remeasurement goes through `markContentChanged()` instead. The comments need care too. The file's opening comment, the note above the column and the note on the `SideEffect` all describe scrolling as part of the body's work or leave that impression, so I bring them in line.

A test should compose the content with a list long enough to scroll, let the first composition settle, and then scroll while counting what arrives on the channel. The count should stay at zero, while the toolbar's height and alpha still change. A second check should confirm that the column's top edge follows the toolbar's bottom edge after the scroll, because that is what would break if the toolbar stopped signalling the layout. A third should recompose with different requisites and expect a set to be sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a constraint layout for the requisites screen: a scrolling column of
  * requisites placed between a toolbar at the top and a button at the bottom. Each composition
- * resets the shared scope, creates three refs and derives the toolbar's alpha and its spacer's
- * padding and height from the column's scroll position. HeaderBelowConstraints,
+ * resets the shared scope and creates three refs. The toolbar derives its alpha and its spacer's
+ * padding and height from the column's scroll position in a composable of its own, so scrolling
+ * recomposes the toolbar and not the whole body. HeaderBelowConstraints,
  * ToolbarTopConstraints and BottomButtonConstraints attach each child to its ref. After the
  * composition is applied, a SideEffect runs SepaConstraintSetAction, which either seeds the shared
  * start and end states or sends the new set on the shared channel.
@@ -11,6 +12,7 @@
 
 package ua.com.welnolor.core.modules.main.business.statements.fragments.sepa.requisites
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,42 +54,16 @@
 ) {
     @Composable
     operator fun invoke() {
-        contentTracker.value = Unit
-        // Only a source still marked Unknown is switched to Content; a value set earlier is kept.
-        if (compositionSource.value == CompositionSource.Unknown) {
-            compositionSource.value = CompositionSource.Content
-        }
+        markContentChanged()
         // Clears what the previous composition registered before the refs and constraints are
         // created again below.
         scope.reset()
         with(scope) {
             val (toolbar, content, button) = createRefs()
 
+            // Only handed on from here. Reading its value in this body would reset the scope and
+            // send a constraint set on every scroll step.
             val scrollState = rememberScrollState()
-            val scrollAlphaState = remember { mutableStateOf(0f) }
-            // The alpha is all or nothing: 0 while the column is at its top, 1 once it has
-            // scrolled by any amount.
-            scrollAlphaState.value = if (scrollState.value > 0) 1f else 0f
-
-            val headerWidth = dimensionResource(id = R.dimen._48sdp)
-            val headerMargin = dimensionResource(id = R.dimen._24sdp)
-            // The remembered initial value is overwritten on the next line during the same
-            // composition, so only the result of getSize ever reaches the spacer.
-            val headerMarginState = remember { mutableStateOf(headerWidth) }
-            headerMarginState.value = headerMargin.getSize(headerWidth, scrollState)
-
-            val contentWidth = dimensionResource(id = R.dimen._16sdp)
-            val contentMargin = dimensionResource(id = R.dimen._8sdp)
-            val contentMarginState = remember { mutableStateOf(contentWidth) }
-            contentMarginState.value = contentMargin.getSize(contentWidth, scrollState)
-
-            val subtitleSize = TextSubtitle.getTextSize()
-            val textSmall = TextSubBody.getTextSize()
-            val subtitleSizeState = remember { mutableStateOf(subtitleSize) }
-            // The smaller-named size is the receiver and the subtitle size is the argument, the
-            // same order as the margin pairs above, where the 24sdp and 8sdp margins are receivers
-            // and the 48sdp and 16sdp widths are arguments.
-            subtitleSizeState.value = textSmall.getSize(subtitleSize, scrollState)
 
             val paddingHorizontal = dimensionResource(id = R.dimen._16sdp)
             val bottomMarginContent = dimensionResource(id = R.dimen._minus22sdp)
@@ -104,8 +79,7 @@
                     )
                 }
 
-            // This column owns scrollState, so scrolling it recomposes this body and feeds new
-            // values into the toolbar states above.
+            // Scrolling this column changes scrollState, which recomposes only the toolbar below.
             Column(
                 modifier = Modifier
                     .verticalScroll(scrollState)
@@ -122,28 +96,11 @@
                 )
             }
 
-            // The title is empty and the toolbar's content is a Spacer. Its vertical padding
-            // applies above and below the set height, so a header margin of 24dp and a size of
-            // 20dp make it 24 + 20 + 24 = 68dp tall, and the toolbar resizes as the column
-            // scrolls.
-            ShadowToolBar(
+            // The constraints are registered here, in step with scope.reset(), and not inside the
+            // toolbar, which is composed again on its own while the column scrolls.
+            ScrollAwareToolBar(
                 modifier = Modifier.constrainAs(toolbar, ToolbarTopConstraints),
-                title = "",
-                scrollAlpha = scrollAlphaState.value,
-                onStartBtnClick = onStartClick,
-                onEndBtnClick = onEndClick,
-                endBtnIcon = R.drawable.ic_service_info,
-                content = {
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = contentMarginState.value,
-                                vertical = headerMarginState.value
-                            )
-                            .height(subtitleSizeState.value)
-                    )
-                },
+                scrollState = scrollState
             )
 
             val sepaSendRequisitesRequest =
@@ -166,8 +123,63 @@
                 channel = channel
             )
         }
-        // SideEffect runs after every applied composition. The first run seeds start and end, and
-        // each recomposition after that sends a fresh set through the channel.
+        // SideEffect runs after every applied composition of this body. The first run seeds start
+        // and end, and each recomposition after that sends a fresh set through the channel.
+        // Scrolling alone does not recompose this body, so it sends nothing.
         SideEffect(actions)
     }
+
+    // Signals the layout that its children have changed and need to be measured again.
+    private fun markContentChanged() {
+        contentTracker.value = Unit
+        // Only a source still marked Unknown is switched to Content; a value set earlier is kept.
+        if (compositionSource.value == CompositionSource.Unknown) {
+            compositionSource.value = CompositionSource.Content
+        }
+    }
+
+    // Holds every read of the scroll position that happens during composition.
+    @Composable
+    private fun ScrollAwareToolBar(modifier: Modifier, scrollState: ScrollState) {
+        // The toolbar can resize without the body running, so it signals the layout itself.
+        markContentChanged()
+
+        // The alpha is all or nothing: 0 while the column is at its top, 1 once it has scrolled
+        // by any amount.
+        val scrollAlpha = if (scrollState.value > 0) 1f else 0f
+
+        // In each pair the smaller-named size is the receiver of getSize and the larger-named one
+        // is the argument.
+        val headerWidth = dimensionResource(id = R.dimen._48sdp)
+        val headerMargin = dimensionResource(id = R.dimen._24sdp)
+        val headerSize = headerMargin.getSize(headerWidth, scrollState)
+
+        val contentWidth = dimensionResource(id = R.dimen._16sdp)
+        val contentMargin = dimensionResource(id = R.dimen._8sdp)
+        val contentSize = contentMargin.getSize(contentWidth, scrollState)
+
+        val subtitleSize = TextSubtitle.getTextSize()
+        val textSmall = TextSubBody.getTextSize()
+        val spacerHeight = textSmall.getSize(subtitleSize, scrollState)
+
+        // The title is empty and the toolbar's content is a Spacer. Its vertical padding applies
+        // above and below the set height, so a header size of 24dp and a height of 20dp make it
+        // 24 + 20 + 24 = 68dp tall, and the toolbar resizes as the column scrolls.
+        ShadowToolBar(
+            modifier = modifier,
+            title = "",
+            scrollAlpha = scrollAlpha,
+            onStartBtnClick = onStartClick,
+            onEndBtnClick = onEndClick,
+            endBtnIcon = R.drawable.ic_service_info,
+            content = {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = contentSize, vertical = headerSize)
+                        .height(spacerHeight)
+                )
+            },
+        )
+    }
 }
